After each exercise the tutorial has two answer slides, one for a right answer and one for a wrong one, and only one of them should be shown. Today the slide list cannot tell which slides are answer slides or which result each one reports. Any code that walks the tutorial has to know by hand which two neighbours form a pair. The slides should describe themselves: which ones report a result, which result that is, and which slide comes next given how the user answered. New exercises should then pick up the right behaviour without changes elsewhere.

The enum lists the tutorial slides in display order. Each constant carries three values: the screen constant, the highlight shape or null, and the Hebrew text. The class comment says a right and a wrong answer slide follow each exercise and that the tutorial skips the one that does not apply. Nothing in the constants records that. PRACTICE_RIGHT_ANSWER and PRACTICE_WRONG_ANSWER look like any other null-shape text slide, and so does LEARN_NOW_YOU_TRY. The only thing setting them apart is their position and their names.

The presenter builds its list from OBSlides.values(), so the display order comes straight from the declaration order. To skip the wrong member of a pair, the walking code probably has to compare against specific constants or offsets. Either way that knowledge sits outside the enum, away from the constants it depends on. Adding a third exercise, or reordering the verbs section, would quietly break it. That rule belongs to the slides themselves, so I want the enum to hold it.

I considered two approaches. One is a new column on every constant. The other is a static set or switch naming the four answer slides. A new column would touch all twenty-three lines for the sake of four. A separate set would repeat the pairing in a second place that can drift from the declarations.

I take a middle path. A boxed Boolean answer field is null for ordinary slides, true on the right-answer slide and false on the wrong-answer one. The existing three-argument constructor stays and delegates with null. A four-argument constructor takes the flag, and only the four answer constants pass it, as a trailing argument after the text. That keeps the arguments every constant shares in the same order. The boxed type matches how shape already uses null to mean "not applicable", so the style stays consistent.

On top of the field, isAnswerSlide() reports whether a slide shows a result, and isRightAnswer() reports whether it is the right-answer member. The main addition is next(boolean answeredRight). It walks forward from ordinal() + 1 through values() and returns the first slide that should be shown, or null after MAIN_SIDE_MENUS. It skips an answer slide in two cases: when its result does not match answeredRight, or when the current slide is itself an answer slide. The second case matters because, once one member of a pair has been shown, its sibling must never follow, whatever flag the caller passes. The two pairs are separated by MAIN_VERBS and VERBS_NOW_YOU_TRY. So "the current slide is an answer slide" only ever suppresses the rest of its own pair.

Here are two examples. From PRACTICE_SKIP with answeredRight false, today's constants give no answer about what follows. With next, PRACTICE_RIGHT_ANSWER is skipped because true differs from false, and PRACTICE_WRONG_ANSWER is returned. From PRACTICE_RIGHT_ANSWER with answeredRight true, next skips PRACTICE_WRONG_ANSWER because the current slide is an answer slide, and returns MAIN_VERBS. VERBS_NOW_YOU_TRY with true returns VERBS_RIGHT_ANSWER, and then MAIN_PROGRESS follows it. For any slide not directly before an answer pair, next returns simply the following constant, for example LEARN_INTRO to LEARN_HEBREW_TEXT, whatever the flag.

The declaration order, the texts, the shapes and the three getters all stay as they are. The presenter's values() list and the activity's calls to getMessage and getShape behave exactly as before. Callers that already walk by index keep working. Moving them onto next is a separate step that I expect to be small, but it still has to be checked against how the presenter tracks its position. Two comments become false and need mending. The header comment says there are three values and three getters as the only way to read them. The class comment attributes the skipping to "the tutorial", and it should now point at next(boolean).

Some edge cases need attention. next on the last slide returns null rather than wrapping or throwing, so callers can treat null as the end of the tutorial. The loop uses values(), which returns a fresh copy each call. With twenty-three slides that cost is irrelevant and avoids holding a static array. An answer pair with only one member would still work: when its result does not match, the walk moves past it to the next ordinary slide.

A test should pin down several things. Exactly four constants report isAnswerSlide(). Each pair has one true and one false member. next from each exercise slide returns the matching answer slide for both flag values. next from either answer slide lands on the slide after the pair. next(true) and next(false) from MAIN_SIDE_MENUS both return null. Walking the whole tutorial with next from MAIN_CLICK_TO_START should visit twenty-one slides for any fixed flag.

@@ -1,7 +1,8 @@
 /*
- * Each constant is one tutorial slide and carries three values fixed at construction. They are the
+ * Each constant is one tutorial slide and carries values fixed at construction. They are the
  * screen constant from OBSlidesConstants that the slide belongs to, the highlight shape constant
- * or null, and the slide's Hebrew text. The three getters are the only way to read them.
+ * or null, the slide's Hebrew text and, for the slides shown after an exercise, which result the
+ * slide reports. The getters read the first three; the answer methods and next expose the last.
  */
 package com.melveRio.anaAref.Helpers;
 
@@ -15,7 +16,7 @@
 /**
  * The onboarding tutorial's slides, in the order they are shown: the screen each is shown on, the
  * shape of its highlight (null for none) and its text. A right and a wrong answer slide follow
- * each exercise; the tutorial skips the one that does not apply.
+ * each exercise; next(boolean) steps through the slides and skips the one that does not apply.
  */
 public enum OBSlides {
     /**
@@ -43,15 +44,15 @@
      * Neither answer slide has a highlight; the wrong-answer text gives the expected answer to the
      * question posed in PRACTICE_SKIP.
      */
-    PRACTICE_RIGHT_ANSWER(PRACTICE_ACTIVITY, null, "מצוין, זו התשובה הנכונה!"),
-    PRACTICE_WRONG_ANSWER(PRACTICE_ACTIVITY, null, "לא נורא! התשובה היא \"תשרפנא\". עם הזמן זה יגיע."),
+    PRACTICE_RIGHT_ANSWER(PRACTICE_ACTIVITY, null, "מצוין, זו התשובה הנכונה!", true),
+    PRACTICE_WRONG_ANSWER(PRACTICE_ACTIVITY, null, "לא נורא! התשובה היא \"תשרפנא\". עם הזמן זה יגיע.", false),
     MAIN_VERBS(MAIN_ACTIVITY, RECTANGLE, "ועכשיו למשחק הפעלים. לחצו על הכרטיס המסומן."),
     VERBS_NOW_YOU_TRY(VERBS_ACTIVITY, RECTANGLE, "לפניכם פועל בהטיה עם הגוף והשורש. גררו אל תיבת הזמן את הזמן הנכון."),
     /**
      * The same pair for the verbs exercise, also without a highlight.
      */
-    VERBS_RIGHT_ANSWER(VERBS_ACTIVITY, null, "נכון מאוד!"),
-    VERBS_WRONG_ANSWER(VERBS_ACTIVITY, null, "לא בדיוק - זו צורת הווה-עתיד. בפעם הבאה תצליחו!"),
+    VERBS_RIGHT_ANSWER(VERBS_ACTIVITY, null, "נכון מאוד!", true),
+    VERBS_WRONG_ANSWER(VERBS_ACTIVITY, null, "לא בדיוק - זו צורת הווה-עתיד. בפעם הבאה תצליחו!", false),
     MAIN_PROGRESS(MAIN_ACTIVITY, CIRCLE, "כאן רואים את הרמה ואת ההתקדמות שלכם."),
     MAIN_BOTTOM_MENUS(MAIN_ACTIVITY, RECTANGLE, "בסרגל התחתון: טבלת המובילים, הזמנת חברים והגדרות."),
     /**
@@ -68,14 +69,55 @@
      */
     private final Integer shape;
     private final String message;
+    /**
+     * For the slides shown after an exercise: true on the right-answer slide, false on the
+     * wrong-answer slide. Null on every other slide.
+     */
+    private final Boolean answer;
 
     OBSlides(int activity, Integer shape, String message) {
+        this(activity, shape, message, null);
+    }
+
+    OBSlides(int activity, Integer shape, String message, Boolean answer) {
         this.activity = activity;
         this.shape = shape;
         this.message = message;
+        this.answer = answer;
     }
 
     public int getActivity() { return activity; }
     public Integer getShape() { return shape; }
     public String getMessage() { return message; }
+
+    /**
+     * Whether this slide reports the result of an exercise.
+     */
+    public boolean isAnswerSlide() { return answer != null; }
+
+    /**
+     * Whether this is the right-answer slide of its pair; false for every other slide.
+     */
+    public boolean isRightAnswer() { return Boolean.TRUE.equals(answer); }
+
+    /**
+     * The slide that follows this one, or null after the last slide. Of the answer slides after
+     * an exercise only the one matching the result is returned, and once one of them has been
+     * shown its sibling is skipped.
+     *
+     * @param answeredRight whether the exercise before this point was answered correctly; it only
+     *                      matters when an answer slide comes next
+     */
+    public OBSlides next(boolean answeredRight) {
+        OBSlides[] slides = values();
+        for (int i = ordinal() + 1; i < slides.length; i++) {
+            OBSlides candidate = slides[i];
+            if (candidate.isAnswerSlide()
+                    && (isAnswerSlide() || candidate.isRightAnswer() != answeredRight)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
